A handler that wants one value out of the invocation metadata has to walk the nested JSON itself. Examples are the function name under "sys" or a single query parameter. At each level it has to check that the value is an object and cast it before going deeper. Context should offer a direct lookup by a dot-separated path, such as "sys.MethodName". A segment can also be a number that picks an array element. The lookup should give nil, not an error, when any part of the path is missing or has the wrong shape.

Today Context stores two things. Its init puts hparams into the field keyed by `$bString13` and the metadata into the field keyed by `$bString14`. When populateMetadata is true, the metadata is whatever `JsonUtils.getField` returned for the payload's Metadata entry. Otherwise it is a fresh empty JSON map. After that the class only offers `log`. So a handler that wants one value from the metadata has to read the whole json and test and cast each level itself. The host's metadata is nested, with objects inside objects and sometimes arrays. Reaching a single value therefore means a chain of type checks in every handler that needs it. That repetition belongs in Context, which already owns the metadata.

I want one new method on Context that takes a path string and returns the json value at that path, or nil. The existing dispatch in `call` is a switch on funcName that casts the arguments it uses and delegates to a private method, just as `log` does. So the new entry follows the same pattern: a case that casts `args[0]` to BString and returns the private method's result. Because the method is dispatched by name, the Ballerina-side declaration of Context probably also has to list it before user code can call it. That still has to be checked where the object type is declared.

For the walk itself, I read the stored metadata through `get($_string_constants.$bString14)`, the same way `log` reads hparams through `$bString13`. I then split the path on dots, keeping trailing empty segments, and take one step per segment. The step works in three cases:
- If the current value is a MapValue, the segment becomes a BString key through `StringUtils.fromString`, and the step returns the map's entry. For a missing key that is probably null.
- If the current value is an ArrayValue, the segment must parse as a long and fall within `0` to `size() - 1`. Then the element is returned.
- Anything else gives null: a string, a number, a JSON null, or a segment that does not parse as an index.

Once the value is null, every later step stays null, so the loop needs no special exit. `StringUtils` is new to the file, so its import comes with the change.

I considered having the lookup return an error for a bad path, the way init returns the error from `getJsonPayload`. But a missing metadata entry is an ordinary situation for a handler, not a failure of the invocation. Nil lets callers write a plain `is ()` check or use an elvis default. I also considered taking an array of segments instead of a dotted string. The string is what people will copy from the host's documented metadata shape, so I keep the string. The cost is that a key that itself contains a dot cannot be reached this way. Such keys are unlikely in host metadata, and the whole metadata is still available as a field.

Some edge cases. An empty path splits into one empty segment and looks up the key "", which normally gives nil. A path such as "sys." ends with an empty segment and also gives nil, because the -1 limit keeps that segment. A negative index like "-1" parses but fails the bounds check and gives nil. When populateMetadata was false, the metadata is the empty JSON map made in init, so every path gives nil.

Two examples. Take metadata {"sys": {"MethodName": "HttpTrigger"}, "Query": {"name": ["a", "b"]}}. Under the present lines, "sys.MethodName" cannot be asked of Context at all, and the handler digs it out by hand. Under the new lines it returns "HttpTrigger". Likewise "Query.name.1" returns "b", "Query.name.2" returns nil, and "sys.MethodName.x" returns nil, because "HttpTrigger" is a string and not an object.

The class comment says Context carries hparams and the metadata as the host sent it. It stays true, but I extend it to mention that single values can be read by path.

A test should cover several things: a nested object path, an array index, an out-of-range and a non-numeric index, a path that steps into a scalar, and the empty metadata that comes from populateMetadata being false. Each of the failing cases should return nil and not raise a panic. Nothing about init, log or appendLog changes, so their existing behaviour needs no new checks.

@@ -2,6 +2,7 @@
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.JsonUtils;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -14,7 +15,8 @@
 
 /**
  * The Context a handler gets for one invocation: the HandlerParams it serves (hparams) and the
- * invocation's metadata as the host sent it.
+ * invocation's metadata as the host sent it. Single metadata values can be read by a dot-separated
+ * path, where a numeric segment picks an array element.
  */
 public class $value$Context extends AbstractObjectValue {
 
@@ -30,6 +32,8 @@
             case "log":
                 log(strand, (BString) args[0]);
                 return null;
+            case "getMetadataValue":
+                return getMetadataValue((BString) args[0]);
             default:
                 return super.call(strand, funcName, args);
         }
@@ -68,6 +72,36 @@
     }
 
     /**
+     * Looks up a metadata value by a dot-separated path such as "sys.MethodName". A segment names a
+     * key of a JSON object, or, when it is a number, an element of a JSON array. A missing key, an
+     * index out of range, or a step into anything else gives nil.
+     */
+    private Object getMetadataValue(BString path) {
+        Object current = get($_string_constants.$bString14);
+        for (String segment : path.getValue().split("\\.", -1)) {
+            current = metadataStep(current, segment);
+        }
+        return current;
+    }
+
+    private static Object metadataStep(Object current, String segment) {
+        if (current instanceof MapValue) {
+            return ((MapValue) current).get(StringUtils.fromString(segment));
+        }
+        if (current instanceof ArrayValue) {
+            ArrayValue array = (ArrayValue) current;
+            long index;
+            try {
+                index = Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
      * Appends a line to hparams.result.Logs. The dispatch resource logs through it too.
      */
     static void appendLog(MapValue hparams, BString line) {
